On a ticket segment that lands on a different calendar day than it departs, the arrival time looks exactly like a same-day one. A late-evening departure that lands at 01:15 shows a plain 01:15, and the traveller has to compare the two dates to notice the change of day. Show the shift next to the arrival time as a small signed number of days, such as +1, or -1 when the local arrival date is earlier. Same-day segments must look as they do now, and a missing or unreadable date must simply produce no marker.

The arrival time is bound with a single call, `viewHolder.convertTime(item.arrivalTime)`, and that call receives only the clock text. `convertTime` has no knowledge of either date, so it cannot tell that 01:15 belongs to the next day. The arrival date is assigned to its own view, `tvArrivalDate`, which means the information is on the row, but the reader has to put the two together. On a ticket this is an easy detail to miss and an expensive one to get wrong.

Take a segment with departure date 2024-03-10, departure time 23:40, arrival date 2024-03-11 and arrival time 01:15. If the default time format is a 24-hour one, `tvArrivalTime` currently shows `01:15`. It would show the same text if the arrival date were 2024-03-10. With the change the first case reads `01:15 +1`, with the `+1` small and raised, and the second case still reads `01:15`.

The shift has to come from the two dates and from nothing else. It is tempting to use the departure time plus `item.duration`, since the duration is bound just below, but that is wrong for flights. Departure and arrival times on a ticket are normally local to their airports, so adding elapsed minutes to a departure clock ignores the time-zone difference between the cities. The printed dates already include that difference, so counting the calendar days between them gives what the traveller expects.

It also follows that the shift can be negative. A flight that crosses the date line eastwards shortly after midnight can land on the previous local date. With departure 2024-03-10 and arrival 2024-03-09, the difference is minus one day, and hiding it would be as misleading as hiding `+1`. I therefore format the number with `%+d`, which always prints a sign, and I leave out the marker only when the shift is exactly zero or the arrival time is empty.

For the arithmetic I parse both dates in UTC, subtract the millisecond values and convert the result with `TimeUnit.MILLISECONDS.toDays`. UTC has no daylight-saving changes, so two parsed midnights always differ by a whole multiple of 24 hours. This matters because `toDays` truncates: in a zone with a 23-hour day, an overnight flight could come out as zero. With UTC the truncation never discards anything, in either direction.

`convertDate` already builds a `yyyy-MM-dd` parser pinned to `Etc/UTC`. I don't want a second copy of that pattern, because the marker and the displayed dates must be read from the text in the same way. I move the parser into a small private function that both paths call. `convertDate` still passes an equivalent `SimpleDateFormat` to `DateUtils.convertDateFromTo`, so the displayed dates do not change. `java.time` would offer a neater day count, but it depends on the minimum API level or desugaring, which I would have to check, and the code here is already built on `SimpleDateFormat`.

The parameter of `convertDate` is `String?`, so I treat the dates as possibly absent. A null date yields no parsed value. For text that does not match the pattern I use the `parse` overload that takes a `ParsePosition`, because it returns null where the one-argument overload throws `ParseException`. If either date cannot be read, the shift is zero and the time appears on its own. The marker is an extra hint, so a bad date must not make the row fail to bind or lead to a guessed number.

An empty arrival time needs care as well. I do not know what `DateUtils.convertDateFromTo` returns for a missing time, but an empty string is probably one possibility. A lone `+1` with no time in front of it would be confusing, so I return the converted time untouched whenever it is empty, even if the dates differ.

As for where the marker goes, a separate `TextView` beside the time would need a layout change and its own visibility handling for recycled holders. Placing it inside the text of `tvArrivalTime` avoids both. Each bind assigns the complete text, so a holder that showed `01:15 +1` and is then reused for a same-day segment gets a plain time again without any clearing step.

The marker should look secondary to the time, so I build a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.6 and a `SuperscriptSpan` to the marker only. I set the size span first so that the superscript offset should be based on the reduced text size, which keeps the marker from rising far above the digits. A no-break space separates it from the time, so a narrow view does not wrap the marker onto a line of its own at that point.

The new method returns `CharSequence`, because a plain `String` would lose the spans. I keep `convertTime` as it is, with its `String` result, for two reasons. The departure time still uses it and must never carry a marker, and it is a public method of the holder that other code may call. The new method calls `convertTime` for the clock part, so the choice of time format stays in one place.

I do not add a string resource for the marker. It is a signed number with no words in it, so there is nothing to translate, and `format` without an explicit locale uses the default locale for the digits. The separator, the number pattern and the size factor become constants in a private companion object of the delegate, because an inner class such as `ViewHolder` cannot be relied on to hold its own companion. The description at the top of the file also gains a mention of the marker, since the arrival time is no longer only reformatted.

One thing still has to be checked on a device, namely how much room `tvArrivalTime` has. With a 12-hour format the text is already longer, and a fixed width in the layout could clip the extra characters. The marker adds three characters for a shift of one day, two of them at reduced size, so I expect it to fit, but that is an inference and the layout decides.

Tests should pin down the text and the spans of the arrival time. The useful cases are equal dates giving the same text as `convertTime`, 2024-03-10 to 2024-03-11 ending in `+1`, 2024-03-10 to 2024-03-09 ending in `-1`, and 2024-02-28 to 2024-03-01 ending in `+2` because of the leap day. A null date and a date such as `unknown` should both give no marker. One more case should bind an overnight item and then a same-day item to the same holder and expect a plain time. These tests need real Android text classes, so they belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * isForViewType claims TicketFlightItem entries, onCreateViewHolder inflates the segment layout,
  * and onBindViewHolder copies the item's fields into the views found through the synthetic
  * accessors on the holder's containerView. Dates and times are reformatted by the ViewHolder
- * helpers. The carrier header is tinted according to the segment's position, and the
+ * helpers, and the arrival time is marked with a signed day count, such as +1, when the segment
+ * lands on another calendar day. The carrier header is tinted according to the segment's position, and the
  * technical-stop list is rebuilt on every bind. Because holders are recycled, each bind sets every
  * field it touches, so no data from an earlier item is left behind.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,11 @@
 import cyvatix.flights.booking.assisted.ticket.model.TicketItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_assisted_booking_ticket_details_flight.view.*
 import ru.cyvatix.screen.ticket.widget.TechnicalStopView
 import ru.cyvatix.utils.StringUtils
@@ -65,7 +73,13 @@
             tvArrivalDate.text = viewHolder.convertDate(item.arrivalDate)
 
             tvDepartureTime.text = viewHolder.convertTime(item.departureTime)
-            tvArrivalTime.text = viewHolder.convertTime(item.arrivalTime)
+            // The arrival time also carries the day shift against the departure date. The whole text
+            // is assigned on every bind, so a marker from an earlier item cannot remain.
+            tvArrivalTime.text = viewHolder.convertArrivalTime(
+                item.arrivalTime,
+                item.departureDate,
+                item.arrivalDate
+            )
 
             tvFlightDuration.text = StringUtils.getDurationString(context, item.duration)
 
@@ -161,9 +175,7 @@
             // whatever the device time zone. The output is the day without a leading zero, the
             // short month, a comma, then the short weekday, using DateUtils' short symbols for
             // this context.
-            val oldDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
-                timeZone = TimeZone.getTimeZone("Etc/UTC")
-            }
+            val oldDateFormat = createDateParser()
             val newDateFormat = SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(itemView.context)).apply {
                 timeZone = TimeZone.getTimeZone("Etc/UTC")
             }
@@ -183,5 +195,65 @@
             }
             return DateUtils.convertDateFromTo(time, oldDateFormat, newDateFormat)
         }
+
+        /**
+         * Renders the arrival time like convertTime and, when the segment lands on another calendar
+         * day than it departs, appends the signed number of days as a small raised marker, e.g.
+         * "01:15 +1". Same-day segments and segments without readable dates get the plain time.
+         */
+        fun convertArrivalTime(time: String?, departureDate: String?, arrivalDate: String?): CharSequence {
+            val arrivalTime = convertTime(time)
+            val dayShift = getDayShift(departureDate, arrivalDate)
+            // A marker without a time in front of it would be meaningless.
+            if (arrivalTime.isEmpty() || dayShift == 0L) {
+                return arrivalTime
+            }
+            return SpannableStringBuilder(arrivalTime).apply {
+                append(DAY_SHIFT_SEPARATOR)
+                val markerStart = length
+                append(DAY_SHIFT_FORMAT.format(dayShift))
+                // The size span goes first, so the superscript offset is based on the reduced size.
+                setSpan(
+                    RelativeSizeSpan(DAY_SHIFT_TEXT_SCALE),
+                    markerStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(SuperscriptSpan(), markerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Calendar days from the departure date to the arrival date. The result is negative when the
+         * local arrival date is earlier, and 0 when either date is missing or unreadable.
+         */
+        private fun getDayShift(departureDate: String?, arrivalDate: String?): Long {
+            val departureDay = parseDate(departureDate) ?: return 0L
+            val arrivalDay = parseDate(arrivalDate) ?: return 0L
+            // Both values are UTC midnights, so the difference is a whole number of 24-hour days.
+            return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        }
+
+        // The ParsePosition overload returns null for unreadable text instead of throwing.
+        private fun parseDate(date: String?): Date? =
+            date?.let { createDateParser().parse(it, ParsePosition(0)) }
+
+        // Shared by the displayed dates and the day shift, so both read the item's dates alike.
+        @SuppressLint("SimpleDateFormat")
+        private fun createDateParser(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd").apply {
+                timeZone = TimeZone.getTimeZone("Etc/UTC")
+            }
+    }
+
+    private companion object {
+        // A no-break space keeps the marker on the same line as the time.
+        const val DAY_SHIFT_SEPARATOR = '\u00A0'
+
+        // Always prints the sign: +1, -1.
+        const val DAY_SHIFT_FORMAT = "%+d"
+
+        // Marker text size relative to the time it follows.
+        const val DAY_SHIFT_TEXT_SCALE = 0.6f
     }
 }
